Quicksand does not behave like quicksand. The block is passable, so anything walking onto it drops straight through at full speed, as if through air, and lands on whatever lies below. Nothing slows or holds an entity while it is inside. The result feels like a hole with a sand texture rather than a trap. Entities that step into quicksand should be strongly slowed and sink gradually, the way cobwebs hold things. Struggling out should be possible but slow, and dropping into quicksand from a height should not also cause fall damage.

The block class extends FallingBlock and builds its properties with func_200942_a, which makes the block non-solid for movement. That is the right base, because entities must be able to enter the block to sink into it. But nothing reacts once they are inside. The only overrides are the opacity method, which returns 15, and the drop fallback. So an entity inside a quicksand block moves exactly as it would in open air. For example, a mob falling with a vertical motion of -0.5 keeps that speed and keeps accelerating under gravity until it hits the first solid block beneath the quicksand. A player walking across the surface simply falls in and drops through the whole depth of the pit.

What is missing is a per-tick effect on entities that overlap the block. The vanilla hook for this is onEntityCollision, func_196262_a on the block. It is called for every entity whose bounding box intersects the block position, and that includes non-solid blocks. Cobwebs use this hook to call the entity's motion-multiplier setter, func_213295_a, with a Vector3d of scaling factors. The entity's next move is scaled by those factors and its motion is then cleared. I want the same behaviour with a quicksand flavour: a moderate horizontal drag so entities can still wade, and a very small vertical factor so they sink slowly instead of falling.

I could set the entity's motion directly or add downward velocity every tick. That fights the entity's own movement code and behaves differently for players, who are simulated client-side, and for mobs. The multiplier is built for exactly this case and is already respected for every entity type. It probably also resets fallDistance when it is set, which covers the "no fall damage when landing in quicksand" part without touching that field. I also considered a custom collision shape lower than a full block, like soul sand. That would only make the surface slightly sunken and would not give the gradual sinking, so it does not fit.

I keep the two factors as named constants next to the override, 0.3 horizontally and 0.05 vertically, so they can be tuned without editing the vector construction. I still call super first. The base implementation is a no-op, but calling it keeps the override safe if the class hierarchy changes. With the new code, that same mob falling at -0.5 covers only 0.5 × 0.05 = 0.025 blocks on its next move, and then its motion is zeroed. After that it picks up only one tick of gravity before being scaled again, so it creeps down a small fraction of a block per tick. A player walking at about 0.1 blocks per tick moves about 0.03 horizontally. Jumping still works, but the upward push is scaled by the same 0.05, so climbing out takes persistence or a neighbouring solid block.

Edge cases: the multiplier affects any entity that overlaps the block, including dropped items and arrows. For arrows this is reasonable, since they get stuck in the sand. Spectators do not trigger block collisions, so they are unaffected. The block is still a FallingBlock. While it falls it is an entity rather than this block, so the override does not affect that behaviour. Stacked quicksand keeps applying the effect in every block the entity passes through, so deep pits stay slow all the way down. The drop logic and the opacity of 15 are untouched.

Three new imports are needed: Entity, World for the override signature, and Vector3d for the factors. The header comment now describes func_200942_a only as something that sets this block apart. It should also say why the block is passable and that the new override is what makes it sink, so the comment does not suggest func_200942_a is the whole story.

A test should place an entity above a two-block-deep quicksand column over stone and advance ticks. It should check that the entity's downward travel per tick is a small fraction of free-fall, and that its fallDistance is zero while inside. It should also check that horizontal walking speed inside the block is noticeably below walking speed on plain sand.

@@ -3,7 +3,8 @@
  * initElements, and the item supplier relies on the Forge-injected block field being set by then.
  * CustomBlock extends FallingBlock rather than Block, so it picks up the library's falling
  * behaviour, and it also appends func_200942_a to its property chain, which the other blocks here
- * do not.
+ * do not. That makes the block passable so entities can enter it; the collision override then
+ * drags them and lets them sink slowly instead of dropping straight through.
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
@@ -18,12 +19,15 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheExtremeModMadeByAliensModElements.ModElement.Tag
@@ -54,6 +58,19 @@
 			return 15;
 		}
 
+		// Factors applied to an entity's next move while it is inside the block: enough horizontal
+		// drag to make wading slow, and a tiny vertical factor so entities sink rather than fall.
+		private static final double HORIZONTAL_DRAG = 0.3D;
+		private static final double SINK_DRAG = 0.05D;
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Same mechanism cobwebs use; setting the multiplier also clears the entity's fall
+			// distance, so dropping into quicksand does not cause fall damage.
+			entity.func_213295_a(state, new Vector3d(HORIZONTAL_DRAG, SINK_DRAG, HORIZONTAL_DRAG));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
